When a moment has several pictures, the code that puts each one in its grid cell is written out many times. The four-picture layout spells out every cell by hand, and the layout for other counts repeats the same steps in a loop. Changing how a thumbnail is shown or opened means making matching changes in all of those places, and a wrong index is easy to miss. Please have the steps for one grid picture stated once, with the four-picture arrangement easy to read. Cells, thumbnails and the picture opened by a tap must stay as they are.

The grid part of bindPictures does the same four things for every picture: make the slot's view visible, load the small image into it, add the URL to allImagePictures, and attach an OnClickImageListener with the picture's position. When files.size() is 4, that sequence is unrolled by hand. There are twelve statements for showing, collecting and loading, then four numbered listener variables, then four setOnClickListener calls. The branch for other counts performs the same steps in a loop, so the rule for one thumbnail exists five times over.

What really differs between the two branches is only the slot. Four pictures go to slots 0, 1, 3 and 4, while other counts use the picture's index as the slot. In the unrolled form that fact is scattered: the third picture is files.get(2), goes into imageViews[3], and gets onClickImageListener2. Three numbers have to agree across lines that sit well apart, and the compiler would accept any mixture of them. A slip would show up only as a wrong image in a cell or the viewer opening on the wrong picture.

I want one private method that binds a single thumbnail, taking the slot and the position as separate arguments, plus a small constant array holding the four-picture slots. The four-picture branch then becomes a loop over that array, and the general branch passes i for both arguments. Keeping slot and position apart matters, because they coincide in the general branch and for the first two of four pictures, but not for the last two. The names in the signature make that difference explicit, where today it must be inferred from the literals.

I could go further and fold both branches into one loop that picks the slot with a conditional on the count. That saves a few lines, but it puts the special layout inside an expression evaluated for every picture. The present structure, one branch per layout with a comment explaining it, reads well and those comments stay true, so I keep the branches. I could also derive the position from the size of the URL list instead of passing it, but then the method would depend silently on the order of adding and constructing the listener. An explicit position is safer.

Take four pictures with URLs a, b, c and d. Today c is loaded into imageViews[3] and its listener has position 2, while d goes into imageViews[4] with position 3. Under the new lines the loop reaches i = 2, reads slot 3 from the array, and binds c there with position 2; i = 3 gives slot 4 and position 3. Slot 2 is not touched in either version. With three pictures, the general loop uses slots 0, 1 and 2 with positions 0, 1 and 2, both before and after.

The order of some steps shifts slightly. In the four-picture branch the listeners are attached today after all four loads have been requested, and each URL is added before its load. Afterwards each view gets its listener right after its own load, and the URL is added after the load request, as the general branch already does. Every listener holds a reference to the same list, so it sees all the URLs once binding finishes. A tap is probably handled on the same thread as the bind, so it cannot arrive halfway through. Also, toString is called once per picture instead of twice, which is harmless as long as it only returns the URL, as it probably does.

The public signature of bindPictures stays put. MomentDetailActivity calls it with moment.pictures, false and null, and that call compiles and behaves as it does now. The general branch still expects at most nine pictures, as its comment says, and I add no new check for that since it is a separate question from the duplication. The remark about the shared, growing list belongs beside the listener's construction, so it moves into the new method with wording that fits both loops.

A test should pin down the mapping for four pictures above all: the views in slots 0, 1, 3 and 4 are visible and receive the first to fourth URL, and a tap on the view in slot 3 opens the viewer at index 2 with all four URLs. A second case with three pictures should check that slot and position are equal throughout. A third with five would show that slot 2 is filled again once the count is no longer four, which guards against the special arrangement leaking into the general branch.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class PictureController {
+    // Slots used for four pictures, in picture order.
+    private static final int[] FOUR_PICTURE_SLOTS = {0, 1, 3, 4};
+
     private RelativeLayout container;
     private ImageView[] imageViews;
     private ImageLoader imageLoader;
@@ -105,40 +108,14 @@
             } else if (files.size() == 4) {
                 // Four pictures use slots 0, 1, 3 and 4, skipping slot 2. Listener positions still
                 // follow picture order 0 to 3, which matches the URL list.
-                imageViews[0].setVisibility(View.VISIBLE);
-                allImagePictures.add(files.get(0).toString());
-                imageLoader.loadImage(PictureInfo.newImageSmall(files.get(0).toString(), false), imageViews[0]);
-                imageViews[1].setVisibility(View.VISIBLE);
-                allImagePictures.add(files.get(1).toString());
-                imageLoader.loadImage(PictureInfo.newImageSmall(files.get(1).toString(), false), imageViews[1]);
-                imageViews[3].setVisibility(View.VISIBLE);
-                allImagePictures.add(files.get(2).toString());
-                imageLoader.loadImage(PictureInfo.newImageSmall(files.get(2).toString(), false), imageViews[3]);
-                imageViews[4].setVisibility(View.VISIBLE);
-                allImagePictures.add(files.get(3).toString());
-                imageLoader.loadImage(PictureInfo.newImageSmall(files.get(3).toString(), false), imageViews[4]);
-
-
-                OnClickImageListener onClickImageListener0 = new OnClickImageListener(0, allImagePictures);
-                OnClickImageListener onClickImageListener1 = new OnClickImageListener(1, allImagePictures);
-                OnClickImageListener onClickImageListener2 = new OnClickImageListener(2, allImagePictures);
-                OnClickImageListener onClickImageListener3 = new OnClickImageListener(3, allImagePictures);
-
-                imageViews[0].setOnClickListener(onClickImageListener0);
-                imageViews[1].setOnClickListener(onClickImageListener1);
-                imageViews[3].setOnClickListener(onClickImageListener2);
-                imageViews[4].setOnClickListener(onClickImageListener3);
+                for (int i = 0; i < FOUR_PICTURE_SLOTS.length; i++) {
+                    bindThumbnail(FOUR_PICTURE_SLOTS[i], i, files.get(i), allImagePictures);
+                }
             } else {
                 // Other counts fill slots in order from 0. This path expects at most nine
                 // pictures, since slot 9 is the single view.
                 for (int i = 0; i < files.size(); i++) {
-                    imageViews[i].setVisibility(View.VISIBLE);
-                    imageLoader.loadImage(PictureInfo.newImageSmall(files.get(i).toString(), false), imageViews[i]);
-                    allImagePictures.add(files.get(i).toString());
-                    // Each listener keeps a reference to the shared list, which keeps growing in
-                    // this loop. Once the loop ends, every listener sees all the URLs.
-                    OnClickImageListener onClickImageListener = new OnClickImageListener(i, allImagePictures);
-                    imageViews[i].setOnClickListener(onClickImageListener);
+                    bindThumbnail(i, i, files.get(i), allImagePictures);
                 }
 
             }
@@ -146,6 +123,20 @@
             // An empty list hides the whole container.
             container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one picture as a thumbnail in the given slot. The position is its index in the URL list.
+     */
+    private void bindThumbnail(int slot, int position, ImJsonParser.ImPictureOrFile file, ArrayList<String> urls) {
+        ImageView imageView = imageViews[slot];
+        imageView.setVisibility(View.VISIBLE);
+        String url = file.toString();
+        imageLoader.loadImage(PictureInfo.newImageSmall(url, false), imageView);
+        urls.add(url);
+        // Each listener keeps a reference to the shared list, which may still be growing here.
+        // Once all pictures are bound, every listener sees all the URLs.
+        imageView.setOnClickListener(new OnClickImageListener(position, urls));
     }
 
     /**
